The subscription entry keeps its amount and validity as raw strings from the JSON, so any screen that wants to total amounts, sort by price or compare validity must parse them itself. That parsing throws when the value is missing, blank or not a number, which makes one bad entry enough to break a whole list. I want a safe way to read the amount as a decimal and the validity as a whole number from the entry itself, getting nothing back instead of an exception when the value cannot be read. The existing string accessors and JSON mapping must keep working exactly as they do now.

Today `mSubscriptionAmount` and `mSubscriptionValidity` are plain `String` fields filled by Gson from `subscriptionAmount` and `subscriptionValidity`, and their only getters are `getSubscriptionAmount` and `getSubscriptionValidity`, which hand the raw text back. The field comment says it plainly: any arithmetic or comparison needs explicit parsing, and that parsing throws on a missing or non-numeric value. So the gap is real. Every caller that wants a number writes its own `Double.parseDouble` or `Integer.parseInt`, and each of those calls is a place where a null or an empty string from the server turns into an exception.

The entry is used as a list item; the adapter keeps an `ArrayList<SubscriptionListDatum>`, and the base response carries a `List` of them. If a binding or sorting step parses the amount inline, one entry with an empty amount is probably enough to break the whole screen. Putting the tolerant parsing next to the data means there is one definition of "this amount is readable" instead of several slightly different ones.

I keep the fields as strings. Changing their type to `double` or `int` would change what Gson accepts: a quoted number still maps, but an empty string or text would fail the whole response instead of one value, and every existing caller of the string getters would have to change. Adding numeric accessors beside the string ones leaves the JSON mapping and all current callers untouched, and the new getters only become Kotlin properties named `subscriptionAmountValue` and `subscriptionValidityValue`, which clash with nothing.

The new accessors return boxed `Double` and `Integer`, with null meaning "not readable". A primitive with a fallback such as zero would be tempting, but zero is a meaningful amount, for example a free subscription, and a caller could not tell it apart from garbage. Null forces the caller to decide, and in Kotlin the return type is a platform type, so a caller can use `?:` to choose its own default.

Two private static helpers do the work, `parseDecimal` for the amount and `parseWhole` for the validity. Each returns null for a null input, trims the text and returns null if nothing is left, then parses and catches `NumberFormatException`, returning null in that case too. For the amount I also reject NaN and infinity, since `Double.parseDouble` accepts the literal words "NaN" and "Infinity", and neither is a usable amount. I check them with `Double.isNaN` and `Double.isInfinite` rather than `Double.isFinite`, which is not available on older Android levels.

I deliberately do not strip grouping separators or currency symbols. Whether "1,500" means fifteen hundred or one and a half depends on locale, and guessing would quietly produce wrong totals. Such a value yields null, and the accessor's comment says so. `Double.parseDouble` is more permissive than a plain decimal; it also takes forms such as a trailing `d` suffix or a hexadecimal float. Those are unlikely from this server, and rejecting them would need a pattern that adds weight for little gain, so I accept that leniency. `Integer.parseInt` accepts a leading sign, so "-5" for validity yields -5. Whether a negative validity is meaningful is a caller's rule, not a parsing one, so I leave it alone. A validity written as "30.0" yields null because it is not a whole number in the text, which keeps the contract simple.

Two examples show the difference. With an amount of " 499.50 ", a caller parsing inline today gets 499.5, because `parseDouble` tolerates surrounding whitespace; the new `getSubscriptionAmountValue` also gives 499.5. With an empty amount, inline parsing today throws `NumberFormatException`, and with a missing amount it throws `NullPointerException`; the new accessor returns null in both cases while `getSubscriptionAmount` still returns "" and null as before. For validity, "30" gives 30 under both, but "30 days" throws today and gives null from `getSubscriptionValidityValue`.

Besides the new accessors and helpers, two comments have to be mended. The file header says everything is held as strings straight from the JSON, which stays true, but it should mention that amount and validity can also be read as numbers. The field comment claims that arithmetic needs explicit parsing which throws; with the new accessors that is no longer the only route, so it now says the strings are kept as received and that the numeric accessors yield null instead of throwing. Nothing else changes: the setters, the public `m`-prefixed fields and their accessors, and the serialized names stay exactly as they are.

A test should pin the boundaries of each helper through the public accessors: null, "", and "   " give null; "499" gives 499.0 and " 499.50 " gives 499.5; "NaN", "Infinity", "Rs 499" and "1,500" give null for the amount. For validity, "30" and " 30 " give 30, "+30" gives 30, "-5" gives -5, and "30.0", "30 days" and a value beyond the int range give null. It should also check that the string getters still return the raw text unchanged after parsing, so nobody later makes the numeric path normalise the stored field.

@@ -1,6 +1,8 @@
 /*
  * Represents one subscription entry, combining batch id and name, amount, validity, key, date and
  * the student's name and contact number, all held as strings straight from the JSON.
+ * Amount and validity can also be read as numbers through lenient accessors that return null
+ * instead of throwing.
  */
 package com.ralrefen.schoolmanagementsystem.Network.model.Subscirption;
 
@@ -13,8 +15,8 @@
     @SerializedName("batchName")
     private String mBatchName;
     /**
-     * Amount and validity stay strings, so any arithmetic or comparison needs explicit parsing,
-     * which throws on a missing or non-numeric value.
+     * Amount and validity stay strings as received; the numeric accessors below parse them on
+     * demand and yield null for a missing, blank or non-numeric value instead of throwing.
      */
     @SerializedName("subscriptionAmount")
     private String mSubscriptionAmount;
@@ -62,6 +64,14 @@
         mSubscriptionAmount = subscriptionAmount;
     }
 
+    /**
+     * Returns the amount as a number, or null when it is missing, blank, non-numeric or not finite.
+     * Surrounding whitespace is ignored; grouping separators and currency symbols are not accepted.
+     */
+    public Double getSubscriptionAmountValue() {
+        return parseDecimal(mSubscriptionAmount);
+    }
+
     public String getSubscriptionId() {
         return mSubscriptionId;
     }
@@ -76,6 +86,14 @@
 
     public void setSubscriptionValidity(String subscriptionValidity) {
         mSubscriptionValidity = subscriptionValidity;
+    }
+
+    /**
+     * Returns the validity as a whole number, or null when it is missing, blank or not a whole
+     * number. Surrounding whitespace is ignored.
+     */
+    public Integer getSubscriptionValidityValue() {
+        return parseWhole(mSubscriptionValidity);
     }
 
     /**
@@ -115,4 +133,38 @@
     public void setmStudentContactNumber(String mStudentContactNumber) {
         this.mStudentContactNumber = mStudentContactNumber;
     }
+
+    private static Double parseDecimal(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Integer parseWhole(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
